When several photos are picked at once and any one of them fails to upload, the other photos in that batch are never saved. The ones that did upload still appear in the grid, but the cover update is never sent to the server. The user is not told that anything went wrong beyond one passing error message. A batch should be saved once every picked file has either succeeded or failed, as long as at least one succeeded. The user should also get one short message saying how many photos failed.

Today a batch starts in the picker's result callback. There mPendingTotal is set to the number of picked files, mUploadedCount is reset to 0, and uploadImage runs for each file. Each file goes through two steps: UploadApi.uploadFile, then UploadUtils.uploadFile inside uploadWithProgress. Only a status 0 result in the second step increments mUploadedCount and inserts the new URL before the placeholder as an audited row. The cover update through submitCover with type 1 is sent only when mPendingTotal == mUploadedCount.

Failures do not take part in that count at all. A first-step failure in uploadImage's onHttpError only dismisses the wait dialog and toasts errorMessage, and its own comment admits that the count then never reaches the total. A non-zero status in the second step toasts msg and dismisses the dialog. onError only dismisses the dialog. If even one file of the batch fails, the equality never holds and submitCover is never called for that batch.

The result is worse than a lost photo. The files that did succeed were already added to mImages as audited rows, so the grid shows them as saved while the server never received the new Cover list. The user has no way to notice except that the photos vanish on the next visit. The stored image lists read in initView would still hold the old state.

For example, take three picked files where the second one fails at the first step. mPendingTotal is 3 and mUploadedCount ends at 2. The check 3 == 2 is false, so no request is sent, and two new audited rows stay in mImages, only on the device. If all three succeed, the third success makes the count 3 and submitCover(uploadPath, 1, -1) runs. That path is fine and has to stay exactly as it is.

My plan is to count outcomes rather than successes. A new mFailedCount field sits next to mUploadedCount and is reset to 0 in the same picker callback. Every failure path increments it: onHttpError in uploadImage, the default branch of the second step's onResult, and onError. The success branch and all three failure paths then call one new method, onUploadFinished. It returns early unless mUploadedCount + mFailedCount equals mPendingTotal. Once the batch is complete, it toasts the number of failures if there were any, and calls submitCover(null, 1, -1) if at least one file succeeded.

Passing null as the file name is safe. For type 1, submitCover ignores fileName and builds Cover from every audited row in mImages. The old code passed uploadPath there only because it happened to be at hand. Keeping the decision in one method avoids four copies of the same comparison spread across nested callbacks. It also keeps the rule "send once, after the last outcome" in one readable place.

I use an exact equality check rather than "at least the total". This matches the old == and means a second callback for the same file cannot send the update twice. That is probably never an issue, because each file most likely ends in exactly one of onResult or onError, but equality costs nothing.

I also considered the other obvious approach: sending submitCover after every single success. That would save partial batches too. It would fire one UpdateUserCoverInfo request per file, each carrying the whole audited list, and trigger one UpdateImageEvent per request. The batch design is clearly meant to avoid that, so I keep one request per batch.

When every file fails, mUploadedCount is 0. No request is sent, mImages is untouched, and the user sees the failure count. Under the old code that case also sent nothing, so the only difference is the extra message.

The wait dialog handling stays as it is in every failure path. Each one still calls WaitDialog.dismiss() as before, and submitCover's onComplete still closes the dialog after the request. If the last file to finish is a failure, the dialog is already gone while the cover request runs. That seems acceptable, since the old code never sent the request at all in that case.

One visible difference is with toasts. In the default branch the per-file msg toast is shown and, if that file was the last one, immediately followed by the summary toast. With ToastUtils.showShort the second one most likely replaces the first. I accept that, because the count is the more useful message at the end of a batch.

Several comments become false and need rewording: the file header describing when submitCover runs, the field comment on mUploadedCount, the picker callback comment about who detects the last file, the onHttpError comment, the success-branch comment, and the onError comment.

With the new lines, the three-file example with one first-step failure ends with 2 + 1 == 3. The user sees "1张形象照上传失败", submitCover(null, 1, -1) sends the audited list including both new URLs, and mAdapter is refreshed. The all-success case still reaches submitCover on the third success with no extra toast.

A test should pick several files, make one of them fail at either step, and assert two things: that UpdateUserCoverInfo is requested exactly once after the last outcome, and that mImages grows only by the number of successes. A second case should make every file fail and assert that no request is sent. The existing checks on mImages size after load and after deletion are unaffected.

@@ -4,8 +4,9 @@
  * after, then appends a placeholder item with URL "xxx" that stays last and acts as the add
  * button. Adding runs through pickImages, then uploadImage and uploadWithProgress for each file.
  * Each success inserts the new URL before the placeholder, and once every file in the batch has
- * succeeded, submitCover sends the audited list to UpdateUserCoverInfo. Deleting runs from a long
- * press through showImageMenu to submitCover with type 2.
+ * finished, successfully or not, submitCover sends the audited list to UpdateUserCoverInfo if at
+ * least one file succeeded. Deleting runs from a long press through showImageMenu to submitCover
+ * with type 2.
  */
 package com.oblevel.app.ui.mine;
 
@@ -72,10 +73,15 @@
      */
     public List<ImgInfoData> mImages = new ArrayList<>();
     /**
-     * Successful uploads in the current batch; reset to 0 in the picker's result callback and
-     * compared with mPendingTotal after each success.
+     * Successful uploads in the current batch; reset to 0 in the picker's result callback and,
+     * together with mFailedCount, compared with mPendingTotal after each file finishes.
      */
     public int mUploadedCount = 0;
+    /**
+     * Failed uploads in the current batch, counted at either upload step; reset to 0 together
+     * with mUploadedCount.
+     */
+    public int mFailedCount = 0;
     /**
      * Number of files picked in the current batch, set before any of them is uploaded.
      */
@@ -188,9 +194,10 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 // Each pick starts a new batch, and the counters are set before any upload so that
-                // uploadWithProgress can tell when the last file has finished.
+                // onUploadFinished can tell when the last file has finished, whatever its outcome.
                 mPendingTotal = result.size();
                 mUploadedCount = 0;
+                mFailedCount = 0;
                 for (LocalMedia media : result) {
                     // When new File(media.getPath()) doesn't exist, the Uri-parsed path is run
                     // through FileUtils.getFilePath and passed to media.setPath before the File is
@@ -222,13 +229,31 @@
 
             @Override
             public void onHttpError(String errCode, String errorMessage) {
-                // A failure at this first step ends this file without touching the counters, so
-                // mUploadedCount never reaches mPendingTotal and the batch's cover update is not
-                // sent.
+                // A failure at this first step counts as a finished file, so the rest of the
+                // batch can still be saved once every file has an outcome.
                 WaitDialog.dismiss();
                 ToastUtils.showShort(errorMessage);
+                mFailedCount++;
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Called once per file after its last upload step, successful or not. When every file of the
+     * batch has finished, reports how many failed and sends the cover update if any succeeded.
+     */
+    public final void onUploadFinished() {
+        if (mUploadedCount + mFailedCount != mPendingTotal) {
+            return;
+        }
+        if (mFailedCount > 0) {
+            ToastUtils.showShort(mFailedCount + "张形象照上传失败");
+        }
+        if (mUploadedCount > 0) {
+            // Type 1 builds Cover from the audited rows, so no file name is needed here.
+            submitCover(null, 1, -1);
+        }
     }
 
     public final void showImageMenu(final int position) {
@@ -340,22 +365,26 @@
                         // Inserted just before the placeholder and marked audited, so it is part
                         // of the Cover list that submitCover builds for type 1.
                         mImages.add(mImages.size() - 1, new ImgInfoData(uploadPath, true));
-                        // Only the success that brings the count up to the batch size sends the
-                        // cover update; with 3 picked files, the third success calls submitCover.
-                        if (mPendingTotal == mUploadedCount)
-                            submitCover(uploadPath, 1, -1);
+                        // Only the file that brings the finished count up to the batch size sends
+                        // the cover update; with 3 picked files and one failure, the third file to
+                        // finish calls submitCover.
+                        onUploadFinished();
                         break;
                     default:
                         ToastUtils.showShort(msg);
                         WaitDialog.dismiss();
+                        mFailedCount++;
+                        onUploadFinished();
                         break;
                 }
             }
 
             @Override
             public void onError(int reason, String errorMessage) {
-                // Closes the dialog without a toast and without changing the counters.
+                // Closes the dialog without a toast of its own and counts the file as failed.
                 WaitDialog.dismiss();
+                mFailedCount++;
+                onUploadFinished();
             }
         });
     }
